Refreshing the web view cache from the downloaded bundle only ever adds and overwrites files. When a page, stylesheet or script is dropped or renamed in a newer bundle, the old copy stays in the private html cache for good, and the web view can keep loading it. A name that changes between file and folder across bundles also breaks part of the copy. After a successful download and unpack, the cache should hold exactly what the new bundle holds. A download whose html folder is missing or empty must never wipe the existing cache.

Today a sync that finds a changed checksum downloads the zip into temp and unpacks it there. It then calls recursiveCopyAssets(destDir, sourceDir, "") to copy temp/android-html-cache/html over cache/webview/html. The javadoc on that overload states its limit plainly: files with the same name are overwritten, and files already in destination that are absent from the source are left in place. So each sync can only grow the cache. Nothing ever takes away a file that a later bundle no longer ships. The cache is meant to track the bundle published next to the md5, so stale pages surviving forever is a real gap in the file's own job, not a cosmetic one.

Here is a concrete case. Suppose the cache holds html/index.html and html/css/old.css, and the new zip unpacks to android-html-cache/html/index.html and android-html-cache/html/css/new.css. Under the present lines the cache ends up with index.html, css/old.css and css/new.css. I want it to end up with index.html and css/new.css only, with one stale entry reported removed.

There is a second, quieter consequence of copying without pruning: a name that changes kind between bundles. Say the cache has a plain file html/js and the new bundle has a folder js containing app.js. The nested recursiveCopyAssets call gets destination html/js. That path exists, so mkdirs is skipped. Opening a FileOutputStream for html/js/app.js then fails because its parent is a file, and that call's catch abandons the rest of the js subtree. The reverse case is a cached folder html/about with a new file named about. There FileOutputStream is opened on a directory, throws, and the catch of the level being copied stops the remaining entries of that level. Either way, part of the new bundle never lands.

The approach I want is a separate pass, pruneStaleFiles(destination, source). It walks the cached tree and the downloaded tree side by side. For each cached entry it looks up the same name under source. If there is no counterpart, the entry goes through the existing deleteRecursive. If one side is a folder and the other a file, the cached entry is also deleted. If both are folders, it recurses. Entries that source does hold are never touched by this pass. It returns a count so the sync can log how much it removed, counting a removed folder once however much it held.

I prefer this to the alternative the code itself suggests: clear html with deleteRecursive and then copy. Clearing first leaves a window where html is empty or half filled. If the copy then stops early, which recursiveCopyAssets does on the first exception at a level, the web view is left with less than before. It is also bad for the next launch. An empty html makes hasCachedFiles return false, so ensureWebViewCacheExists would fall back to the older bundled assets. Pruning only removes what the new bundle lacks, so an interrupted copy can still leave new files missing, but never removes anything the new bundle still holds. I also prefer a separate pass to teaching the disk overload of recursiveCopyAssets to delete. That method is a plain mirror copy, and its contract is worth keeping simple.

I run the prune before the copy rather than after. That order is what fixes the kind-change cases. The wrong-kind entry is gone by the time recursiveCopyAssets looks at it, so mkdirs creates the folder, or FileOutputStream creates the file, exactly as for a fresh name. In the js example the prune deletes the file html/js and counts 1. The copy's mkdirs then makes html/js and app.js is written. In the about example the folder is deleted and the copy writes the file. Pruning afterwards would delete the misplaced entry but leave the new one uncopied until some later sync.

The dangerous edge is a download whose html folder is missing or empty. That would happen with a zip that lacks android-html-cache/html at its root, or a built bundle with nothing in it. Comparing against a missing source would make every cached entry look stale and would empty the cache, with the hasCachedFiles fallback effects described above. So the prune is guarded by a small hasEntries check. It treats a null from list, meaning missing or not a folder, the same as zero entries. In that case the sync logs that it is keeping the cached files and does not prune. The copy that follows is harmless for both sources. A missing source is not a directory, so no mkdirs happens, and its null listFiles throws into the method's own catch. An empty source simply loops over nothing. The cache is therefore left exactly as it was, and the header comment can say so truthfully.

Inside pruneStaleFiles a null from destination.listFiles means there is nothing to prune, and it returns zero. Any other exception is caught and logged with Timber in the same style as the copy helpers. It is not thrown, matching the file's rule that failures do not reach callers. Because each recursive call has its own catch, a failure deep in one folder loses only the remaining pruning in that folder, and the entries it had already removed are still counted. Siblings at higher levels are still visited.

Some behaviour stays exactly as it is. The copy call and its arguments are unchanged. The checksum is still written right after the copy, and the zip and extracted folder are still deleted afterwards. The early paths are untouched too: the guard on unpacked, the md5 check and the download. Nothing changes on the path where the checksum matches, and ensureWebViewCacheExists still fills an empty html from the bundled assets without any pruning, since there is nothing to prune against there. The two public entry points used by the splash screen and the test keep their signatures. The only difference callers notice is that, after a successful refresh, files the new bundle dropped are gone from the cache.

Several comments need mending. The header describes the sync as copying the html folder over the cache, so it should mention the removal of entries the download no longer holds and the missing or empty case. The javadoc on the disk overload of recursiveCopyAssets stays true for that method, since it still leaves extra files in place. It should add that the pruning pass removes them beforehand when a downloaded bundle is applied, so nobody reads it as the whole story. The comment in unpackDownloadedZip says the extracted android-html-cache/html path is "the copy source below". Now it is also what the cache is pruned against, so it gets widened.

I considered making the pruning opt-in through an extra parameter on syncLatestAssetsFromInternet. But the splash screen would then have to change to get any benefit. Mirroring the published bundle is what the sync is supposed to achieve, and the missing-or-empty guard covers the case where deleting would clearly be wrong. So I am making it the default behaviour of a successful sync.

A test should pin down three things. First, after applying a bundle without css/old.css, that file no longer exists under webview/html while css/new.css does. Second, a cached file and a downloaded folder of the same name, or the reverse, end with the downloaded kind and its contents in place. Third, when the extracted folder lacks html or has an empty html, every cached file is still present afterwards. The existing test probably drives the public sync with a real application context. It would need a way to serve or stage a zip, so the fixtures still have to be checked. The pruning rule itself is easy to reason about from a prepared pair of directories.

@@ -4,8 +4,10 @@
  * directories and, when html is empty, copies the asset tree into it. syncLatestAssetsFromInternet
  * does that first, then starts a background task. The task fetches a remote md5 text and compares
  * it with the copy saved in temp. Only when they differ, or no copy is saved, does it download the
- * zip into temp, extract it there, copy its html folder over the cache and save the new checksum.
- * Failures are logged with Timber and not thrown to callers.
+ * zip into temp, extract it there, remove cached entries that its html folder no longer holds,
+ * copy that html folder over the cache and save the new checksum. A download whose html folder is
+ * missing or empty leaves the cached files as they are. Failures are logged with Timber and not
+ * thrown to callers.
  */
 package com.dalradex.utils;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * True only for an existing folder with at least one entry. list returns null for a path that
+     * is missing or is a file, and that counts as having no entries.
+     */
+    private static boolean hasEntries(File directory)
+    {
+        String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, so callers
      * must close them.
      */
@@ -130,7 +142,8 @@
 
     /**
      * Mirrors a directory tree from disk into destination, overwriting files with the same name.
-     * Files already in destination that are absent from the source are left in place.
+     * Files already in destination that are absent from the source are left in place by this
+     * copy; pruneStaleFiles removes them beforehand when a downloaded bundle is applied.
      */
     private static void recursiveCopyAssets(File destination, File currentSourcePath, String assetsPath) {
         try {
@@ -161,6 +174,48 @@
             Timber.v("There was an error copying files");
             Timber.v(ex);
         }
+    }
+
+    /**
+     * Removes every entry under destination that has no counterpart of the same name and kind
+     * under source, walking both trees side by side. A file in one tree whose name is a folder in
+     * the other is removed as well, so the copy that follows can create the right kind. Entries
+     * that source does hold are never touched here. Returns how many entries were removed,
+     * counting a removed folder once however much it held.
+     */
+    private static int pruneStaleFiles(File destination, File source) {
+        int removed = 0;
+
+        try {
+            File[] cachedEntries = destination.listFiles();
+            // A destination that is missing or not a folder has nothing to prune.
+            if (cachedEntries == null) {
+                return removed;
+            }
+
+            for (File cached : cachedEntries) {
+                File counterpart = new File(source, cached.getName());
+
+                if (!counterpart.exists()) {
+                    Timber.v(String.format("Removing stale cached entry [%s]", cached.getPath()));
+                    deleteRecursive(cached);
+                    removed++;
+                } else if (cached.isDirectory() != counterpart.isDirectory()) {
+                    // e.g. a cached file "js" where the new bundle has a folder "js". Copying
+                    // over it would fail, so the old entry makes way for the new one.
+                    Timber.v(String.format("Removing cached entry of the wrong kind [%s]", cached.getPath()));
+                    deleteRecursive(cached);
+                    removed++;
+                } else if (cached.isDirectory()) {
+                    removed += pruneStaleFiles(cached, counterpart);
+                }
+            }
+        } catch (Exception ex) {
+            Timber.v("There was an error removing stale cached files");
+            Timber.v(ex);
+        }
+
+        return removed;
     }
 
     private static void copyWebViewAssetsToCache(Context context)
@@ -502,7 +557,7 @@
         private void unpackDownloadedZip() throws IOException
         {
             // The zip is expected to contain android-html-cache/html at its root, because that
-            // extracted path is the copy source below.
+            // extracted path is what the cache is pruned against and copied from below.
             boolean unpacked = unpackZip(outputFile);
 
             // If extraction fails, nothing is copied, no checksum is saved and the zip stays in
@@ -513,6 +568,20 @@
                 File baseCacheDir = context.getDir("cache", Context.MODE_PRIVATE);
                 File destDir = new File(baseCacheDir.getAbsolutePath() + File.separator + "webview" + File.separator + "html");
                 File sourceDir = new File(baseCacheDir.getAbsolutePath() + File.separator + "temp" + File.separator + "android-html-cache" + File.separator + "html");
+
+                // Entries from an earlier bundle that the download no longer holds are removed
+                // before the copy, so html ends up mirroring the downloaded folder. A missing or
+                // empty source is more likely a badly built zip than a deliberately empty bundle,
+                // so the cache is then left as it is instead of being emptied.
+                if (hasEntries(sourceDir))
+                {
+                    int removed = pruneStaleFiles(destDir, sourceDir);
+                    Timber.v(String.format("Removed [%d] stale entries from [cache/webview/html]", removed));
+                }
+                else
+                {
+                    Timber.v(String.format("Downloaded folder [%s] is missing or empty, keeping cached files", sourceDir));
+                }
 
                 recursiveCopyAssets(destDir, sourceDir, "");
 
